The combined results tab can only ever grow. Flights, trains and ride offers are appended as their searches answer, the done flags never go back to false, and the tab keeps the old session id, route names and partner link. If the host runs a second search, for example for another date, it has to throw the fragment away, or the new answers get mixed into the old rows. We want a public `clearResults()` that empties the tab for a new search. It should show the progress again until all three searches have answered, and work whether or not the view exists yet.

The fragment keeps everything it has received in fields: `transports`, `flights` and `offers`, the three done flags, `sessionId`, `from`, `to` and `ozonUrl`. Every public entry point only adds to them. `updateAirPlane` does `flights.addAll` and re-sorts. `add` appends to `transports` and to the adapter. `updateOffers` appends a page, and its own comment says later pages never bring the progress back. Nothing sets a flag back to false or empties a list. So the only way to show a fresh search is a fresh fragment. The activity instead fetches the tab once through `viewPagerAdapter.getItem(0)` and keeps calling update methods on that instance, so replacing the fragment inside the pager is awkward for the host.

Take a concrete case. Trains answer with two rows, and flights and offers answer empty. `refresh` then shows the transport list, hides progress and noResult, and hides the cars list. Suppose the host now starts a second search and trains answer with three rows. `transports` holds five items, the adapter shows five, and progress never reappears, because `flightsDone`, `trainsDone` and `offersDone` are already true. An `ItemClickEvent` at position 0 would also open a flight from the first search had it found one, because `flights` would still hold it, and `open` would put the old `sessionId` in the bundle.

The wanted behaviour is one public call that returns the fragment to its state just after `onCreate`. All three lists are emptied. `sessionId`, `from`, `to` and `ozonUrl` go back to null. The three flags become false. Then `refresh` runs. With the flags false, `refresh` shows progress, and with empty lists it hides both lists and noResult. In the example above the tab then shows only the spinner. When the three trains arrive, the list shows exactly three rows.

The harder part is the adapters. The transport adapter is built with `from` and `to` in its constructor and has `setIsRussiaTickets` applied. The cars adapter only grows through `addItems`. I could try to empty each adapter in place. `AllTransportAdapter` is probably an `ArrayAdapter`, given `sort(Comparator)` and `getItem`, but `updateTransports` is its own method, and I don't want to rely on what the cars adapter offers. `onCreateView` already has a path that builds both adapters from the fields. After a reset those fields are empty, so running the same path gives empty adapters configured exactly as a freshly made view would be. I will move that block into a private `bindAdapters` and call it from `onCreateView` and, when a view exists, from `clearResults`. That way there is one place that turns the fields into adapters.

Moving it out means the click listeners can no longer capture a local adapter. The transport listener already reads through the `transportAdapter` field, so it follows a rebuilt adapter. The cars listener captured the final local `carsAdapter`, which after a rebind would be the discarded one. I will have it read the row with `parent.getItemAtPosition(position)`. That returns the current adapter's `getItem(position)`, so the JSON under "offer" and the code 109 stay the same. The listeners stay in `onCreateView` and are set once per view. `bindAdapters` only swaps adapters. `updateOffers` still reaches the cars adapter through `carsList.getAdapter()`, so it picks up the new one without change.

If `clearResults` is called before the view exists, `transportList` is null. Only the fields are reset, and `refresh` returns early as it already does. A later `onCreateView` then binds from the empty fields. After `onDestroyView` the view fields still point at the old views. Rebinding those is harmless, just as the existing update methods already touch them.

Check-ins are left alone. Rows in the local check-in table belong to flights, not to a search, so `findCheckin` still blocks a double check-in when the same flight shows up again. If a cancel request from the old search answers after the reset, it loops over the now empty `flights` and only deletes the stored row, which is still correct. If a check-in answers late, it sets the id on a route of a flight object that is no longer listed, and that is harmless. One thing the reset cannot tell apart is a late answer from the old search that arrives after it: it is added as if it were new. The host should call `clearResults` before sending the new requests. Dropping the old ones is up to the host.

Several comments need updating. The file header should mention that the tab can be cleared. The comment on the flags should say they return to false on a reset. The `updateOffers` comment should say that only a reset brings the progress back, not a later page. The comments that were in `onCreateView` move with the code into `bindAdapters`. None of the existing callers change: `updateTrains`, `updateAirPlane`, `updateOffers`, `stopProgress` and `showNoResultForAirPlaneRequest` behave as before, and the test that calls `updateTrains` on a fresh fragment takes the same `bindAdapters` path at view creation.

A test should feed trains with two rows, call `clearResults`, and check four things: progress is visible, the transport list is gone, the adapter count is 0, and an `ItemClickEvent` at position 0 does nothing. It should then feed three new trains and assert exactly three rows. A second case should call `clearResults` before the view is created and confirm the view starts with progress and empty lists. A third should click a ride offer after the reset plus a new page and check that the bundle holds the new offer.

@@ -4,7 +4,8 @@
  * one list sorted by departure; offers get a second list. Lists and done flags live in fields, so
  * answers that come before onCreateView are replayed into fresh adapters there, and refresh
  * derives the progress, list and empty views from those fields. Flight check-ins go to the server
- * and a local table. EventBus events open the partner link or a flight.
+ * and a local table. EventBus events open the partner link or a flight. clearResults forgets all
+ * answers so the same tab can show a new search.
  */
 package org.brirelia.presentation.ui.transport.fragments;
 
@@ -84,7 +85,7 @@
     private String ozonUrl;
     /**
      * Each flag turns true once its search has answered, with or without results. Progress hides
-     * only when all three are true.
+     * only when all three are true. clearResults sets all three back to false.
      */
     private boolean flightsDone;
     private boolean trainsDone;
@@ -138,6 +139,118 @@
         transportList = view.findViewById(R.id.transportList);
         carsList = view.findViewById(R.id.carsList);
 
+        bindAdapters();
+        // Positions refer to the sorted adapter, so the item is read from it rather than from
+        // transports.
+        transportList.setOnItemClickListener((parent, row, position, id) -> open(transportAdapter.getItem(position)));
+        carsList.setOnItemClickListener((parent, row, position, id) -> {
+            Bundle bundle = new Bundle();
+            // The offer goes on as JSON under "offer" with code 109; no from or to are added for
+            // it. The row is read from whichever adapter the list holds now.
+            bundle.putString("offer", GsonUtils.getGson().toJson(parent.getItemAtPosition(position)));
+            interact(109, bundle);
+        });
+        // refresh needs the views found above; before they exist it does nothing.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Even a null response counts as the flight search answered. ozonUrl is replaced on each call,
+     * including by null.
+     */
+    public void updateAirPlane(AirplaneSearchRequest response, String from, String to, long startDate, String ozonUrl) {
+        flightsDone = true;
+        this.ozonUrl = ozonUrl;
+        if (transportAdapter != null) {
+            transportAdapter.setIsRussiaTickets(ozonUrl != null);
+        }
+        // A null list also leaves sessionId as it was. Otherwise flights is re-sorted after each
+        // addition: answers starting at 300 and then 100 leave flights ordered 100, 300.
+        List<Flight> found = response != null ? response.getFlights() : null;
+        if (found != null) {
+            sessionId = response.getSessionId();
+            flights.addAll(found);
+            Collections.sort(flights, BY_DEPARTURE);
+        }
+        // add(null) still refreshes, which hides the progress once the other two searches are
+        // done.
+        add(found);
+    }
+
+    /**
+     * Marks the flight search answered without touching the lists.
+     */
+    public void showNoResultForAirPlaneRequest() {
+        flightsDone = true;
+        refresh();
+    }
+
+    /**
+     * Keeps the route names for bundles and passes them to an existing adapter. A null train list
+     * is ignored by add.
+     */
+    public void updateTrains(List<Transport> trains, String from, String to, long startDate) {
+        trainsDone = true;
+        this.from = from;
+        this.to = to;
+        if (transportAdapter != null) {
+            transportAdapter.setDepartStationPassenger(from);
+            transportAdapter.setArriveStationPassenger(to);
+        }
+        add(trains);
+    }
+
+    /** Appends one page of ride offers (null: the search failed). */
+    public void updateOffers(List<BlaBlaCarOfferTrip> trips) {
+        // The first page sets done. Later pages only append and never bring the progress back;
+        // only clearResults does.
+        offersDone = true;
+        if (trips != null) {
+            offers.addAll(trips);
+            // carsList exists only after onCreateView. Before that, the offers wait in the field
+            // and onCreateView adds them to the adapter.
+            if (carsList != null) {
+                ((CarsTransportAdapter) carsList.getAdapter()).addItems(trips);
+            }
+        }
+        refresh();
+    }
+
+    /** The offer search answered without offers. */
+    public void stopProgress() {
+        offersDone = true;
+        refresh();
+    }
+
+    /**
+     * Forgets every answer so the tab can show a new search: the lists, sessionId, the route names
+     * and ozonUrl are cleared and all three searches count as pending again. An existing view gets
+     * empty adapters and shows the progress. Stored check-ins are kept.
+     */
+    public void clearResults() {
+        transports.clear();
+        flights.clear();
+        offers.clear();
+        sessionId = null;
+        from = null;
+        to = null;
+        ozonUrl = null;
+        flightsDone = false;
+        trainsDone = false;
+        offersDone = false;
+        // Before onCreateView the emptied fields are enough; the view binds from them when made.
+        if (transportList != null) {
+            bindAdapters();
+        }
+        refresh();
+    }
+
+    /**
+     * Gives both lists new adapters filled from the kept items, so they show exactly what the
+     * fields hold.
+     */
+    private void bindAdapters() {
         // Without arguments the trip flag is false.
         boolean isTrip = getArguments() != null && getArguments().getBoolean(EventTripPlanFragment.Companion.getIS_TRIP());
         // from and to are still null here if the train answer has not come yet; updateTrains sets
@@ -149,92 +262,12 @@
         transportAdapter.updateTransports(transports);
         transportAdapter.sort(BY_DEPARTURE);
         transportList.setAdapter(transportAdapter);
-        // Positions refer to the sorted adapter, so the item is read from it rather than from
-        // transports.
-        transportList.setOnItemClickListener((parent, row, position, id) -> open(transportAdapter.getItem(position)));
-
-        final CarsTransportAdapter carsAdapter = new CarsTransportAdapter(getActivity());
+
+        CarsTransportAdapter carsAdapter = new CarsTransportAdapter(getActivity());
         // The offers adapter is also rebuilt from the kept offers. Later pages reach it through
         // carsList.getAdapter().
         carsAdapter.addItems(offers);
         carsList.setAdapter(carsAdapter);
-        carsList.setOnItemClickListener((parent, row, position, id) -> {
-            Bundle bundle = new Bundle();
-            // The offer goes on as JSON under "offer" with code 109; no from or to are added for
-            // it.
-            bundle.putString("offer", GsonUtils.getGson().toJson(carsAdapter.getItem(position)));
-            interact(109, bundle);
-        });
-        // refresh needs the views found above; before they exist it does nothing.
-        refresh();
-        return view;
-    }
-
-    /**
-     * Even a null response counts as the flight search answered. ozonUrl is replaced on each call,
-     * including by null.
-     */
-    public void updateAirPlane(AirplaneSearchRequest response, String from, String to, long startDate, String ozonUrl) {
-        flightsDone = true;
-        this.ozonUrl = ozonUrl;
-        if (transportAdapter != null) {
-            transportAdapter.setIsRussiaTickets(ozonUrl != null);
-        }
-        // A null list also leaves sessionId as it was. Otherwise flights is re-sorted after each
-        // addition: answers starting at 300 and then 100 leave flights ordered 100, 300.
-        List<Flight> found = response != null ? response.getFlights() : null;
-        if (found != null) {
-            sessionId = response.getSessionId();
-            flights.addAll(found);
-            Collections.sort(flights, BY_DEPARTURE);
-        }
-        // add(null) still refreshes, which hides the progress once the other two searches are
-        // done.
-        add(found);
-    }
-
-    /**
-     * Marks the flight search answered without touching the lists.
-     */
-    public void showNoResultForAirPlaneRequest() {
-        flightsDone = true;
-        refresh();
-    }
-
-    /**
-     * Keeps the route names for bundles and passes them to an existing adapter. A null train list
-     * is ignored by add.
-     */
-    public void updateTrains(List<Transport> trains, String from, String to, long startDate) {
-        trainsDone = true;
-        this.from = from;
-        this.to = to;
-        if (transportAdapter != null) {
-            transportAdapter.setDepartStationPassenger(from);
-            transportAdapter.setArriveStationPassenger(to);
-        }
-        add(trains);
-    }
-
-    /** Appends one page of ride offers (null: the search failed). */
-    public void updateOffers(List<BlaBlaCarOfferTrip> trips) {
-        // The first page sets done. Later pages only append and never bring the progress back.
-        offersDone = true;
-        if (trips != null) {
-            offers.addAll(trips);
-            // carsList exists only after onCreateView. Before that, the offers wait in the field
-            // and onCreateView adds them to the adapter.
-            if (carsList != null) {
-                ((CarsTransportAdapter) carsList.getAdapter()).addItems(trips);
-            }
-        }
-        refresh();
-    }
-
-    /** The offer search answered without offers. */
-    public void stopProgress() {
-        offersDone = true;
-        refresh();
     }
 
     /**
